The ab_request and ab_retention statistics are throttled per sid purely by time. Anything that happens inside the window is silently dropped, even when it reports something new. A request failure that follows a success is never reported for hours. If an unparsable body uploads retention with ids -1/-1, the real experiment ids that arrive minutes later are lost. The same happens when a sid moves to a different experiment. The throttle should still suppress repeats, but a changed request outcome or changed experiment/filter ids for a sid should be uploaded right away.

Today each of the two upload methods reads a per-sid timestamp from AbPrefs under LOCK. It uploads only when `now - last >= 2.844E07`, and it writes `now` before issuing the upload. For ab_request the key is "last_upload_104_timeab_request" + sid. For ab_retention it is "last_upload_104_timeab_retention" + sid. A missing key reads as 0, so the first call always passes. Nothing else is remembered about what was uploaded. The only question the throttle can answer is "has enough time passed", not "is this different from what I last sent".

That gap makes the statistics misleading in ways that follow directly from how requestAbTest calls them. The success consumer calls uploadRequestStatics with success true. The error consumer calls it with false and the throwable's message. Take a successful request for sid 5 at t=0 and a failing one an hour later. The hour is 3.6E06 ms, well under 2.844E07, so the failure is thrown away. The server keeps seeing only the success until the window runs out. The failure reason, which is the more useful data point, is the one that gets lost.

The retention path has the same flaw in a sharper form. When parseResponse returns null, the success consumer still calls uploadRetentionStatics with -1 and -1. That upload consumes the window. If the next request ten minutes later parses fine and yields abtestId 42 and filterId 7, those ids are dropped until the window passes. The recorded retention for that sid stays "-1/-1" for hours. The same happens when the server legitimately moves a sid from one experiment to another inside the window.

What I want is a throttle that suppresses repeats but not news. Alongside the timestamp, each upload stores the state it reported. For ab_request that is the outcome, success or failure. For ab_retention it is the pair of abtest id and filter id. An upload is due when the interval has passed, as today. It is also due when a stored state exists and differs from the current one. When the state matches and the interval has not passed, the call is dropped exactly as before.

Another approach would be to stop reporting -1/-1 for unparsable bodies, which fixes only half the retention case. It would also change what the statistic records, and the existing comment documents that reporting as deliberate. A second option is separate timestamps for success and failure. That still lets a success→failure→success sequence hide the second success, and it does nothing for retention ids. Storing the last reported state covers both events with one rule, and it leaves the meaning of the uploaded fields alone.

I pull the decision into one private helper, isUploadDue. It takes the prefs, the timestamp key, `now`, and parallel arrays of state keys and current state values. A second helper, markUploaded, writes the timestamp and every state value. Both upload methods then share the rule instead of each carrying its own copy of the comparison and the literal 2.844E07. I move that literal into a constant, UPLOAD_INTERVAL_MS, and keep it a double so the comparison stays identical to the current `>= 2.844E07`. Both helpers are only called inside the existing `synchronized (LOCK)` blocks. Reading the time, reading the states, and writing all of them back therefore stay atomic with respect to the other upload method, as today.

Upgrades need care. Installs that already hold timestamps have no state keys yet. If a missing state read as some ordinary value, the first call after the update would very likely look "changed" and upload early on every sid at once. So a missing state key reads as UNKNOWN_STATE, which is Long.MIN_VALUE. No real outcome (1 or 0) or int id widened to long can take that value. A stored state equal to UNKNOWN_STATE never forces an upload. For such installs the behaviour stays time-only until the next regular upload writes the state keys. After that, change detection takes over. A fresh install is unaffected: the timestamp reads 0, so the first call passes on time alone and writes both time and state.

The stored format only grows. The existing timestamp keys keep their exact names and meaning, so saved data keeps working. The new keys are "last_upload_104_resultab_request" + sid for the outcome. For the ids they are "last_upload_104_abtest_idab_retention" + sid and "last_upload_104_filter_idab_retention" + sid. They follow the existing naming pattern and cannot collide with the timestamp keys. Outcomes are stored as 1 for success and 0 for failure, matching what setResult already sends. ids are stored as longs through the same putLong/getLong calls the file already uses. I assume AbPrefs.getLong takes a long default, since it is already called with a long `now` on the put side and an int literal on the get side.

On the sid 5 example, the new code behaves as follows. At t=0 success uploads ab_request with result 1 and stores time 0 and state 1. At t=1h the failure finds stored state 1 differing from 0, so it uploads with result 0 and the throwable's message in customer4, and stores time 1h and state 0. Another failure at t=2h matches state 0 and is only one hour past the stored time, so it is dropped. Under the current lines both failures are dropped.

For retention, the -1/-1 upload at t=0 stores those ids. The parsed 42/7 at t=10min differs in both ids and uploads immediately, storing 42/7. A repeat of 42/7 at t=20min is dropped. Under the current lines only the -1/-1 would have been uploaded in that window. A change in just one of the two ids is enough to count as different, since the experiment or the filter is then no longer what was reported.

The obvious edge case is flapping. A sid whose requests alternate between success and failure now uploads on every request instead of once per window. I accept that. The number of uploads is still bounded by the number of requests, and each one carries a real change. AbConfigManager drives requestAbTest and probably only calls it on config refreshes, so this should not become noisy. Error messages are deliberately not part of the state. Two failures with different messages inside the window still collapse into one upload, which keeps transient message variations from defeating the throttle.

Nothing a caller sees changes. The listener still gets the same result and code on the main thread. The success consumer still records the request statistic before parsing. Throttled events are still dropped rather than queued. Comments need mending: the class header and both upload method javadocs describe a time-only throttle, and the -1/-1 comment in the success consumer should say those ids now act as state. The error consumer's comment gains a note that a failure after a stored success goes out at once.

A test should pin these behaviours down with a fake clock and an in-memory AbPrefs. The first call uploads. A same-state call inside the window is dropped. A changed outcome or either changed id inside the window uploads and updates the stored state. A call past the window uploads regardless of state. A store holding only a timestamp, as on existing installs, falls back to the time check. It should also check that the request and retention states for one sid are independent, and so are the states of two different sids.

@@ -3,7 +3,9 @@
  * RxUtil's error transformer, and the success consumer parses the JSON body with the caller's
  * parser. The listener then gets the result through ThreadHelper.postToMain with code 200, or gets
  * null with code 400 from the error consumer. Along the way it uploads ab_request and ab_retention
- * statistics, each throttled per sid by timestamps kept in AbPrefs under LOCK.
+ * statistics, each throttled per sid by timestamps kept in AbPrefs under LOCK. The throttle lets an
+ * upload through early when the reported state (the request outcome, or the abtest and filter ids)
+ * differs from the state stored with the last upload for that sid.
  */
 package com.calnenor.ad.commerce.ab.base;
 
@@ -34,6 +36,25 @@
      * interleave between threads.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Minimum time between two uploads of the same event for the same sid, unless the reported
+     * state has changed since the last upload.
+     */
+    private static final double UPLOAD_INTERVAL_MS = 2.844E07;
+
+    /**
+     * Read back for a state key that has never been written. No real outcome or id takes this
+     * value, and it never forces an upload.
+     */
+    private static final long UNKNOWN_STATE = Long.MIN_VALUE;
+
+    /**
+     * Request outcomes as stored in the request state key, matching the result field of the
+     * ab_request statistic.
+     */
+    private static final long OUTCOME_SUCCESS = 1;
+    private static final long OUTCOME_FAILURE = 0;
 
     public static void requestAbTest(Context context,
                                      int sid,
@@ -68,7 +89,8 @@
                                   });
                               }
                               // A null result is still reported for retention, using ids -1 and
-                              // -1.
+                              // -1. Those ids are kept as the retention state, so a parsed result
+                              // that follows within the interval is still uploaded at once.
                               if (result != null) {
                                   int abtestId = result.getAbtestId();
                                   int filterId = result.getFilterId();
@@ -86,7 +108,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // On the error path, the throwable's message becomes the
-                                   // failure reason in the statistic.
+                                   // failure reason in the statistic. A failure that follows a
+                                   // stored success is uploaded at once, since the outcome changed.
                                    uploadRequestStatics(appContext, false, throwable.getMessage(), sid);
                                    LogUtils.d("AbTestCenterServiceHelper", "throwable : " + throwable);
                                    if (listener != null) {
@@ -105,18 +128,23 @@
 
 
     /**
-     * Uploads at most once per sid until 2.844E07 ms have passed since the stored upload time. A
-     * missing key reads as 0, so the first call uploads. The timestamp is stored before the upload
+     * Uploads at most once per sid until 2.844E07 ms have passed since the stored upload time,
+     * unless abtestId or filterId differs from the ids stored with the last upload. A missing time
+     * key reads as 0, so the first call uploads. The timestamp and ids are stored before the upload
      * is issued.
      */
     private static void uploadRetentionStatics(Context context, int sid, int abtestId, int filterId) {
         synchronized (LOCK) {
             AbPrefs abPrefs = AbPrefs.getInstance(context);
             String KEY_LAST_UPLOAD_TIME_AB_RETENTION = "last_upload_104_timeab_retention" + sid;
-            long lastUploadRetentionTime = abPrefs.getLong(KEY_LAST_UPLOAD_TIME_AB_RETENTION, 0);
+            String[] stateKeys = new String[]{
+                    "last_upload_104_abtest_idab_retention" + sid,
+                    "last_upload_104_filter_idab_retention" + sid
+            };
+            long[] states = new long[]{abtestId, filterId};
             long now = System.currentTimeMillis();
-            if (now - lastUploadRetentionTime >= 2.844E07) {
-                abPrefs.putLong(KEY_LAST_UPLOAD_TIME_AB_RETENTION, now);
+            if (isUploadDue(abPrefs, KEY_LAST_UPLOAD_TIME_AB_RETENTION, now, stateKeys, states)) {
+                markUploaded(abPrefs, KEY_LAST_UPLOAD_TIME_AB_RETENTION, now, stateKeys, states);
                 StatisticsManager.upLoadStaticData(new OkStatistics(context, "ab_retention")
                         .setCustomer1("" + abtestId)            // abtest id - 针对实验id
                         .setCustomer2("" + filterId)            // filter id - 针对筛选id
@@ -132,17 +160,20 @@
     }
 
     /**
-     * Uses the same throttle as the retention upload but its own key, so the two events are
-     * limited independently. A throttled call drops the event rather than queuing it.
+     * Uses the same throttle as the retention upload but its own keys, so the two events are
+     * limited independently. The state is the outcome, so a success after a failure or a failure
+     * after a success is uploaded at once; the error message is not part of the state. A throttled
+     * call drops the event rather than queuing it.
      */
     private static void uploadRequestStatics(Context context, boolean success, String error, int sid) {
         synchronized (LOCK) {
             AbPrefs abPrefs = AbPrefs.getInstance(context);
             String KEY_LAST_UPLOAD_TIME_AB_REQUEST = "last_upload_104_timeab_request" + sid;
-            long lastUploadTime = abPrefs.getLong(KEY_LAST_UPLOAD_TIME_AB_REQUEST, 0);
+            String[] stateKeys = new String[]{"last_upload_104_resultab_request" + sid};
+            long[] states = new long[]{success ? OUTCOME_SUCCESS : OUTCOME_FAILURE};
             long now = System.currentTimeMillis();
-            if (now - lastUploadTime >= 2.844E07) {
-                abPrefs.putLong(KEY_LAST_UPLOAD_TIME_AB_REQUEST, now);
+            if (isUploadDue(abPrefs, KEY_LAST_UPLOAD_TIME_AB_REQUEST, now, stateKeys, states)) {
+                markUploaded(abPrefs, KEY_LAST_UPLOAD_TIME_AB_REQUEST, now, stateKeys, states);
                 StatisticsManager.upLoadStaticData(new OkStatistics(context, "ab_request")
                         .setResult(success ? 1 : 0)             // 是否成功
                         .setCustomer3(success ? "200" : "")     // 请求状态
@@ -156,6 +187,40 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether a throttled statistic may be uploaded now. It may when UPLOAD_INTERVAL_MS has
+     * passed since the time stored under timeKey, or when a state stored under one of stateKeys
+     * differs from the matching entry of states. A state key that was never written reads as
+     * UNKNOWN_STATE and does not force an upload, so data saved before state keys existed falls
+     * back to the time check alone. Must be called under LOCK.
+     */
+    private static boolean isUploadDue(AbPrefs abPrefs, String timeKey, long now,
+                                       String[] stateKeys, long[] states) {
+        long lastUploadTime = abPrefs.getLong(timeKey, 0);
+        if (now - lastUploadTime >= UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        for (int i = 0; i < stateKeys.length; i++) {
+            long storedState = abPrefs.getLong(stateKeys[i], UNKNOWN_STATE);
+            if (storedState != UNKNOWN_STATE && storedState != states[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the upload time and the reported states, so the next call can compare against them.
+     * Must be called under LOCK, before the upload is issued.
+     */
+    private static void markUploaded(AbPrefs abPrefs, String timeKey, long now,
+                                     String[] stateKeys, long[] states) {
+        abPrefs.putLong(timeKey, now);
+        for (int i = 0; i < stateKeys.length; i++) {
+            abPrefs.putLong(stateKeys[i], states[i]);
+        }
     }
 
     /**
